Reading an entry from a resource pack can silently return damaged data or the wrong entry. The entry bytes are read with a single read call, and earlier entries are passed over with single skip calls. The stream contract lets both stop short of the requested amount, so the image bytes may end in zeros, or the walk may lose its place in the pack. Entries must always be read and skipped in full. If a pack ends early, the caller should get an EOFException instead of half-filled data.

The entry walk in readEntryFromStream relies on two stream calls doing all of the work in one go. For the requested entry it allocates a byte array of the declared length and calls dataStream.read(data) once. For every earlier entry it calls dataStream.skip twice: once with the UTF length prefix to pass the name, and once with the int data length to pass the block. Neither result is checked, so the code assumes each call always consumes exactly the number of bytes asked for.

The InputStream contract promises neither. read(byte[]) returns as soon as at least one byte is available and may fill only part of the array. skip(long) may skip fewer bytes than requested, including zero, even when the stream has not ended. The streams here come from FrameCanvas.openResource, which probably hands back a resource stream from the runtime. Such streams are often buffered or decompressing, and there short reads and short skips are normal behaviour, not an edge case.

The two failures look different. Take a requested entry whose declared length is 4096, and suppose read returns 1024. The method then returns a ResourceEntry whose last 3072 bytes are still zero. The callers pass .data straight on to build images for the UI, menu, stage and logo frames, so the result is a corrupt image or a decode failure far from its cause. Now take a skip over a 4096-byte block that returns 2048. The next readUnsignedShort reads two bytes from the middle of the previous entry's data as a name length. From then on the walk is out of step, and the method may return garbage as the entry, hit the end of the stream, or return null for an index that is really there.

For the requested entry the fix is simple: DataInputStream already offers readFully, which keeps calling read until the array is full and throws EOFException if the stream ends first. That is exactly what is wanted, and it needs no extra code. For skipping there is no standard equivalent on DataInputStream. skipBytes only takes an int and has the same best-effort contract, so it does not help. I am adding a small private helper, skipFully, that calls skip in a loop until the whole span is gone.

Inside that helper, skip returning zero is the awkward case. It can mean the stream has ended, or only that the stream chose not to move this time. Looping on skip alone could spin forever at end of stream. So when skip makes no progress, the helper reads a single byte. A result of -1 means the data is truncated, and the helper throws EOFException. Any other value means one byte was consumed and the loop goes on. This always makes progress and tells end-of-stream apart from a lazy skip. It also reports truncation the same way readFully does, so both paths agree.

I considered making the helper take an int, since both lengths fit. But readInt can give a negative value for a corrupt pack, and a long parameter with a `remaining > 0` loop simply does nothing for zero or negative counts. That matches what skip does with a negative argument today, so a corrupt negative length in a skipped entry behaves as before. For the requested entry, a negative length still fails at the array allocation exactly as it does now. I am not changing that, because it falls outside this problem.

Callers will notice one thing. A pack whose data ends before a declared block is complete now raises EOFException instead of returning a zero-padded entry or a misaligned one. EOFException is an IOException, and readEntry already declares IOException, so every call site compiles unchanged. The try/finally that closes the stream still runs on that path, because the exception is thrown inside the try. For well-formed packs on streams that do deliver everything at once, the result is byte-for-byte the same as today: the requested entry's name and data, or null when the index is negative or not below the count. readEntryCountFromStream does not read or skip any entry bodies, so it needs no change.

The new helper needs an import for java.io.EOFException. The comment above the skips has to say why the calls repeat, and the class comment should say that truncated packs now raise EOFException, because that is the one behaviour a caller can see.

A test should wrap a valid pack in an InputStream that returns at most a few bytes from each read and skip. Some skips should return zero. The test then checks that every index gives the same name and data as with a plain stream, including the last entry, which needs all the earlier skips to be exact. A second test should cut a pack off in the middle of a skipped block and in the middle of the requested block, and check that EOFException is thrown in both places instead of an entry coming back. A third should request an index at or past the count on a chunked stream and check that it still returns null.

@@ -2,12 +2,16 @@
  * Reads entries from a packed resource stream laid out as a five-byte header, a short entry count,
  * then for each entry a UTF name and an int-length byte block. readEntryCount returns the count.
  * readEntry walks the list, skipping earlier entries, and returns the requested one or null. Both
- * close the stream in a finally block. Two packs are equal when their entries match in order by
+ * close the stream in a finally block. Entry names and data are always read and skipped in full,
+ * even when the underlying stream delivers bytes in smaller pieces; a pack that ends before a
+ * declared block is complete raises EOFException. Two packs are equal when their entries match
+ * in order by
  * name and by every byte.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,15 +62,19 @@
 				if (index == entryIndex) {
 					String name = dataStream.readUTF();
 					byte[] data = new byte[dataStream.readInt()];
-					dataStream.read(data);
+					// read may stop short of the array length; readFully keeps reading until the
+					// block is complete and throws EOFException if the stream ends first.
+					dataStream.readFully(data);
 
 					return new ResourceEntry(name, data);
 				}
 
 				// readUnsignedShort consumes the UTF length prefix, so skipping that many bytes
-				// passes over the name; then the data length and its bytes are skipped.
-				dataStream.skip(dataStream.readUnsignedShort());
-				dataStream.skip(dataStream.readInt());
+				// passes over the name; then the data length and its bytes are skipped. skip
+				// alone may pass over fewer bytes than asked, so skipFully repeats until the
+				// whole span is consumed.
+				skipFully(dataStream, dataStream.readUnsignedShort());
+				skipFully(dataStream, dataStream.readInt());
 			}
 			return null;
 		} finally {
@@ -105,6 +113,23 @@
 		}
 	}
 
+	private static void skipFully(DataInputStream stream, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skip may return 0 without the stream having ended; reading one byte both
+				// makes progress and tells the two cases apart.
+				if (stream.read() < 0)
+					throw new EOFException();
+				remaining--;
+			}
+		}
+	}
+
 	private static void checkHeader(DataInputStream stream) throws IOException,
 			IllegalArgumentException {
 		if ((stream.readByte() & 0xff) != 136 || stream.readByte() != 66
